The store details carry an offer percentage and the minimum amount that unlocks it. Nothing turns those into a discount, so every screen that wants to show or apply the offer has to repeat the threshold check and the arithmetic on raw doubles. Those sums can pick up long binary tails. The store details should be able to say, for a given cart subtotal, whether the offer applies, how much it takes off (rounded to two decimals, never more than the subtotal) and what remains. The existing fields, JSON keys and getters must stay as they are.

Right now the class is a plain Gson holder. `offerPercentage` and `offerMinAmount` are read from `offer_percentage` and `offer_min_amount` and handed back unchanged. The comment on the offer fields even says that nothing here combines them into a discount. So any caller that wants to know what a cart saves has to do two things itself: compare its subtotal with `offerMinAmount`, then multiply by `offerPercentage / 100`. Callers already read `getOrderMinAmount()` and format amounts through a currency helper, so the offer figure is probably built the same ad hoc way wherever it is needed, or not shown at all.

The comment on the charge fields names the second half of the problem. These are doubles, and sums of them can show long tails. A percentage of a price is exactly that kind of sum. For 333.33 at 15 percent the true value is 49.9995. A double product need not land on that value, so rounding it afterwards can come out as 49.99 or 50.00 depending on which side of the half-way point the binary result falls. The store object is the one place that owns both offer fields, so it is the natural home for a single, correctly rounded answer.

I plan three small instance methods. `isOfferApplicable(double subtotal)` answers the threshold question. `getOfferDiscount(double subtotal)` gives the amount taken off. `getAmountAfterOffer(double subtotal)` gives what is left. They take the subtotal as a parameter and the class stores nothing new. That matters because this object is filled by Gson and probably copied field by field into other instances. A new field would either show up in the JSON or be one more thing a copy could miss. Methods with no backing field are invisible to Gson, so the stored and transmitted shape stays exactly as it is.

For the arithmetic I use `BigDecimal.valueOf`. It goes through the shortest decimal string of the double, so 333.33 becomes exactly 333.33 rather than its binary neighbour. Multiplying by the percentage and calling `movePointLeft(2)` divides by 100 exactly, with no division context and no chance of a non-terminating quotient. Then `setScale(2, RoundingMode.HALF_UP)` rounds once, at the end, the way a receipt would. Doing it in doubles with `Math.round(x * 100) / 100.0` would bring back the very error I am trying to avoid. A currency type would be more than this class needs, and the rest of the fields stay doubles anyway.

The applicability rule is deliberately plain. The percentage must be positive, the subtotal must be positive, and the subtotal must be at least `offerMinAmount`. I use `>=` because a minimum amount is normally met by paying exactly that amount. A missing `offer_min_amount` leaves the field at 0, so any positive subtotal qualifies. A missing `offer_percentage` leaves 0, so the offer never applies. That matches what "no offer" should mean. I do not look at the `offer` String, which is probably display text and is still returned untouched.

The edge cases are the odd doubles. `BigDecimal.valueOf` throws on NaN and infinities, so `isOfferApplicable` rejects non-finite subtotals before anything else. A NaN percentage fails the `> 0` test on its own. A percentage above 100, or an infinite one set through the setter, is capped at 100 with `Math.min`. That stops the discount from going past the subtotal. Rounding half up can still push a tiny case over: at 100 percent, a subtotal of 0.005 rounds to 0.01. So the result is also capped at the subtotal itself.

`getAmountAfterOffer` subtracts through `BigDecimal` as well. With two-decimal inputs the difference carries no tail. When the offer does not apply, it returns the subtotal exactly as given, NaN included, rather than inventing a value. Returning 0 or throwing there would hide a caller's bad input behind a plausible-looking number.

Take the first example under the new lines. A store has `offer_percentage` 15 and `offer_min_amount` 200, and the cart subtotal is 333.33. `isOfferApplicable` is true. The exact product 4999.95 moved two places left is 49.9995, which rounds half up to 50.0. `getAmountAfterOffer` gives 283.33. Under the present lines the class offers nothing for this. The caller does the double multiplication and rounds, or does not round, however it chooses.

For the second example, keep the same store and make the subtotal 150. It is below 200, so `isOfferApplicable` is false, `getOfferDiscount` returns 0 and `getAmountAfterOffer` returns 150.0. A subtotal of exactly 200 does qualify and gives a discount of 30.0.

Several comments become false and need mending. The file header should mention the new helpers. The charge-fields comment says no rounding is handled here; the fields themselves are still unrounded, but the offer helpers now round, and the comment has to say so. The offer comment must stop claiming nothing combines the fields. I also give `offerMinAmount` a short note that it is the inclusive threshold. The tax comment stays true, because tax is still applied to no amount. `toString` stays as it is, since it prints fields only and the new methods add none. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing existing changes behaviour. Every setter and getter, every `@SerializedName` key and the `toString` text are as before. Callers that read `getOfferPercentage()` or `getOrderMinAmount()` directly get the same values. The new methods only add a choice.

A test should pin down five things. First, the 333.33 at 15 percent case gives exactly 50.0 and 283.33. Second, a subtotal one cent below the minimum gives 0 while the minimum itself qualifies. Third, a zero percentage never applies. Fourth, a percentage of 150 on a subtotal of 80 gives a discount of 80.0 and leaves 0.0. Fifth, NaN and positive infinity subtotals give a discount of 0 and come back unchanged from `getAmountAfterOffer` (NaN as NaN) without throwing.

@@ -3,12 +3,15 @@
  * the store's products grouped by category in categoryWiseProductList. Two fields,
  * cartsSelectedStoreCateName and cartsSelectedStoreCateIcon, carry no JSON key, while
  * cartsSelectedStoreCateId does. The setters store values as given, the getters return them, and
- * toString prints every field through its getter.
+ * toString prints every field through its getter. isOfferApplicable, getOfferDiscount and
+ * getAmountAfterOffer apply the store's percentage offer to a cart subtotal without storing it.
  */
 package com.fenrivio.user.delivery_service.pojo.storeDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
 public class StoreDetailsPojo{
 
 	/**
-	 * The charge and amount fields are doubles, and no currency or rounding is handled here. Since
-	 * 0.1 + 0.2 as doubles gives 0.30000000000000004, sums of these fields can show long tails.
+	 * The charge and amount fields are doubles, no currency is handled here, and the fields
+	 * themselves are kept unrounded. Since 0.1 + 0.2 as doubles gives 0.30000000000000004, sums of
+	 * these fields can show long tails; only the offer helpers below round, to two decimal places,
+	 * through BigDecimal.
 	 */
 	@SerializedName("delivery_charges")
 	private double deliveryCharges;
@@ -70,8 +75,9 @@
 	private String description;
 
 	/**
-	 * offerPercentage, offerMinAmount and offer come from separate keys; nothing here combines
-	 * them into a discount.
+	 * offerPercentage, offerMinAmount and offer come from separate keys. isOfferApplicable,
+	 * getOfferDiscount and getAmountAfterOffer combine offerPercentage and offerMinAmount into a
+	 * discount for a given subtotal; the offer String is left as display text.
 	 */
 	@SerializedName("offer_percentage")
 	private double offerPercentage;
@@ -110,6 +116,10 @@
 	@SerializedName("store_name")
 	private String storeName;
 
+	/**
+	 * The smallest subtotal, inclusive, at which the percentage offer applies. A missing key gives
+	 * 0.0, so any positive subtotal qualifies.
+	 */
 	@SerializedName("offer_min_amount")
 	private double offerMinAmount;
 
@@ -391,6 +401,48 @@
 		return offerMinAmount;
 	}
 
+	/**
+	 * Tells whether the store's percentage offer applies to a cart subtotal: offerPercentage must be
+	 * positive and the subtotal must be positive, finite and at least offerMinAmount.
+	 */
+	public boolean isOfferApplicable(double subtotal){
+		if (Double.isNaN(subtotal) || Double.isInfinite(subtotal)) {
+			return false;
+		}
+		return offerPercentage > 0 && subtotal > 0 && subtotal >= offerMinAmount;
+	}
+
+	/**
+	 * Returns the amount the percentage offer takes off the subtotal, rounded half up to two
+	 * decimal places, or 0 when isOfferApplicable is false. A percentage above 100 counts as 100,
+	 * and the result never exceeds the subtotal.
+	 */
+	public double getOfferDiscount(double subtotal){
+		if (!isOfferApplicable(subtotal)) {
+			return 0;
+		}
+		double percentage = Math.min(offerPercentage, 100);
+		double discount = BigDecimal.valueOf(subtotal)
+				.multiply(BigDecimal.valueOf(percentage))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+		return Math.min(discount, subtotal);
+	}
+
+	/**
+	 * Returns the subtotal less getOfferDiscount, subtracted through BigDecimal so no binary tail
+	 * is added. When the offer does not apply, the subtotal comes back exactly as given.
+	 */
+	public double getAmountAfterOffer(double subtotal){
+		if (!isOfferApplicable(subtotal)) {
+			return subtotal;
+		}
+		return BigDecimal.valueOf(subtotal)
+				.subtract(BigDecimal.valueOf(getOfferDiscount(subtotal)))
+				.doubleValue();
+	}
+
 	public double getLongitude(){
 		return longitude;
 	}
